The test helper reads the screen with two separate hand-written recursive walks over the views: one collects the visible texts, the other looks for the text to tap. Each repeats the same visibility check, casts and child loop, so the rule for what counts as on screen is stated twice and could drift apart, leaving a tap to disagree with the reported screen. State that rule once, in a form that is easy to read, and have screen texts, dialog texts and taps by text all follow it. Results, order and failure messages must stay as they are.

Two private methods do the same traversal today. `texts` returns early when the view is not shown, handles the view if it is a `TextView`, then casts to `ViewGroup` and loops over the children by index. `find` does nearly that too, with the same three steps in the same order, and differs only in what it does with a text view, where it compares the text instead of appending it, and in that it stops at the first match and returns that view.

The duplication matters because the two answers are meant to agree. When `tap` finds nothing, its error prints `screen(activity)`, so a person reading the failure trusts that the printed texts are the ones the search went through. That holds only as long as both walks prune hidden views alike and visit children alike. If someone adjusts one walk, the message can list a text that the search claims is missing.

Both walks are also awkward in their own right. `texts` returns nothing and fills a `StringBuilder` passed in, so `screen` and `dialog` each have to create the builder, pass it along and unwrap it. `find` carries its result up through a null check at every level of the recursion, and `tap` then tests for null once more. The actual questions, which texts are visible and which view bears this text, are buried in that plumbing.

I want the traversal to be one method that yields the shown views, each before its children, with nothing below a hidden one. A second small method narrows that to the text views, which is all either caller cares about. `screen` then becomes a filter on non-empty text, a mapping to a line and a join. `tap` becomes a filter on equal text and the first match, or the `AssertionError`. With that, `find` has no reason to exist.

I considered having `tap` search the string that `screen` produces, but it needs the view itself to click on, and a text can contain line breaks of its own. A visitor callback passed into a single walk would also remove the duplication, yet the search would need a mutable holder for its result and some way to stop, which is no clearer than what is there. Streams express both uses directly, and they need only the standard library.

Order is the part to be careful with. `texts` appends a group's own text, if the group happens to be a text view, before those of its children, and `find` tests the view before descending. Concatenating the view with the flattened streams of its children, taken from index zero upwards, gives the same order. `findFirst` on that ordered stream therefore picks the same view as the first non-null return does now.

Take a shown group with four children: a label "Police", a label "112", an empty label, and a hidden group holding "Cancel". Under the present lines `screen` gives "Police\n112\n": the empty label fails the length check and the hidden group returns at once. Under the new lines the stream yields the group, the three labels and nothing from the hidden branch; the type filter drops the group, the length filter drops the empty label, and the join gives "Police\n112\n" again. The line break after the last text has to survive, because the camera screen tests check a dialog for precisely that text, so I append it to each item and do not use it as a separator.

For a tap on "Cancel" on that same screen, the present search returns null and `tap` throws with `No "Cancel" on screen: ` followed by the two lines. The new search finds no match and throws the same error with the same message. If another "Cancel" is shown after the hidden group, both versions pass over the hidden one and return the shown one. The climb to a clickable parent and the click that follows are untouched, which is why the local variable stays a plain `View`.

`dialog` can lean on `screen` for its decor view and return an empty string when there is no dialog or it is no longer showing, which is what the unfilled builder gives now. One difference is internal: depending on the Java runtime, a flattened stream may look at more views than needed before `findFirst` settles. On a test screen that cost is probably negligible, and looking at a view only reads its visibility, children and text, so the outcome is not affected.

No public signature changes, so the existing tests that read screens, read dialogs and tap by text are the natural check. If I were to pin the shared rule directly, I would use a small layout with a hidden group, an empty label and the same text twice, and assert three things: the exact string including its final line break, that the first shown duplicate receives the click, and that tapping a hidden text fails with the message listing only the visible ones.

@@ -14,6 +14,9 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import beldanix.shsm.activities.LicenceAgreementActivity;
 import beldanix.shsm.activities.LoginActivity;
@@ -272,25 +275,32 @@
 
     /** The visible texts of the view and all within it, one a line. */
     public static String screen(View view) {
-        StringBuilder out = new StringBuilder();
-        texts(view, out);
-        return out.toString();
-    }
-
-    private static void texts(View view, StringBuilder out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
+        return shownTextViews(view)
+                .filter(shown -> shown.getText().length() > 0)
+                .map(shown -> shown.getText() + "\n")
+                .collect(Collectors.joining());
+    }
+
+    /** The text views among the shown views, in the same order. */
+    private static Stream<TextView> shownTextViews(View view) {
+        return shownViews(view).filter(TextView.class::isInstance).map(TextView.class::cast);
+    }
+
+    /** The view and all within it that are shown, each before its children; nothing under a hidden view. */
+    private static Stream<View> shownViews(View view) {
+        if (!view.isShown()) return Stream.empty();
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> children = IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+        return Stream.concat(Stream.of(view), children.flatMap(AppRun::shownViews));
     }
 
     /** Taps the shown view with this text (or its clickable parent) and lets the app run. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("No \"" + text + "\" on screen: " + screen(activity));
+        View view = shownTextViews(activity.getWindow().getDecorView())
+                .filter(shown -> text.contentEquals(shown.getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No \"" + text + "\" on screen: " + screen(activity)));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
@@ -319,9 +329,7 @@
     /** The visible texts of the dialog shown last, one a line, or none. */
     public static String dialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        StringBuilder out = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), out);
-        return out.toString();
+        return dialog != null && dialog.isShowing() ? screen(dialog.getWindow().getDecorView()) : "";
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
@@ -334,16 +342,4 @@
         button.performClick();
         settle();
     }
-
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
